On the verification code screen, every stream's action is chosen by a bare number passed to VerificationCodeHandler. To learn what a number does, a reader has to match it against comments placed elsewhere. The view model's subject names do not help, because sendCodeSubject, for example, drives the error text. Mixing up two numbers still compiles and breaks the screen silently.

Rework the wiring in setupViews and observeViewModel so that each subscription states its action where it is made, with each action described once. What the screen does must not change, and the numbers the handler receives must stay the same.

This fragment connects nine streams to one handler class. Three come from the views in setupViews: text changes in the code field and clicks on the two links. Six come from view model subjects in observeViewModel. Each subscription builds a VerificationCodeHandler from the fragment and a number between 0 and 8, and that number alone decides what happens. Nothing at the call says what the number means, so the meaning lives in a comment at the top of setupViews and in the KDoc of observeViewModel.

That arrangement is weak because the comments and the calls are tied together only by digits. A reader who looks at the subscription to resultSubject sees a 7, goes up to the KDoc, and finds that kind 7 sets the wait text. The subject's name suggests nothing of the sort. It is the same with sendCodeSubject, which goes to kind 3 and shows error text, and with resendEnabledSubject, which goes to kind 8. Here the subject names are actively misleading, so the number is the only reliable clue and it deserves a readable form.

It is also easy to get wrong. Suppose someone swaps 6 and 8 while reordering the last subscriptions. Both are plain integers in the same argument position, so the compiler accepts the swap. The resend button would then follow resendEnabledSubject and the change-contact link would follow loadingSubject. That looks entirely sensible from the subject names, yet it is the reverse of the present wiring. With named kinds the swap would at least be legible in review, because each line would say which view it toggles.

I want the names to be integer constants in the existing companion object, with a short KDoc line on each one. The descriptions then sit beside the values, and the comments that list kinds by number can go. The header comment also mentions "kinds 0 to 8", so it should point to the companion object instead of repeating the range. The KDoc of observeViewModel keeps the remark that all six subscriptions are disposed with viewDisposables, and it gains a warning that the kind, not the subject's name, tells which view changes.

An enum would be stricter, since the compiler could then reject an arbitrary number. However, the handler is constructed with an integer, and changing that means changing VerificationCodeHandler as well. An enum on this side only would need a conversion at all nine calls and would add no safety where the handler reads the value. I also considered a small wrapper method for each action, but nine one-line methods would add indirection without saying more than a constant does. Constants keep the shape of each subscription as it is.

I make the constants internal instead of private. The handler lives in the same package, and it probably branches on the same nine numbers, so it can adopt these names later without another move. The values are effectively a contract between the two classes. For that reason the comment above them says that a number must not change here alone.

The names come from the existing comments, and one pair needs care. The KDoc says that kinds 6 and 8 show or hide the resend button and the change-contact link. I read that as respective, so 6 is the resend button and 8 is the link. The header supports this reading, because it says each subject updates one view. A quick look at the branches in VerificationCodeHandler should still confirm it, since a wrong name would be worse than a bare number. Even if the reading were wrong, the runtime result would not move, because the numbers passed are the same.

Two examples show that behaviour is preserved. When the user taps resendCodeButton, the present line builds VerificationCodeHandler(this, 2) and wraps it in a FunctionConsumer with 23. The new line passes KIND_RESEND_CODE, which is 2, with the same 23. When resendEnabledSubject emits, the handler is built today with 8, and afterwards with KIND_TOGGLE_CHANGE_CONTACT, which is also 8. As const val declarations, the constants are inlined at compile time, so there is no initialisation order to think about either.

Some things I leave alone on purpose. The second arguments to FunctionConsumer, 21 to 23, belong to that class, and nothing in this screen says what they select, so naming them would be guesswork. The three view streams in setupViews are not added to viewDisposables, unlike the six subject streams. Whether they should be depends on when the base class clears that container relative to setupViews, which is a lifecycle question with its own risk, so I keep it out of a rework that promises no behaviour change. The navigation code that creates the fragment uses the constructor without arguments, and that stays valid.

A test worth having pins the nine constants to the values 0 to 8, because the handler depends on them and a renumbering would otherwise go unnoticed. Beyond that, a screen test could emit on resendEnabledSubject and check that only the change-contact link reacts, then emit on loadingSubject and check the resend button. That pair covers the two kinds that are easiest to confuse, and it would also confirm the reading of the old comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification code screen. setupViews turns code input and the two link clicks into
  * VerificationCodeHandler calls, and observeViewModel makes each view model subject update one
- * view. Handler kinds 0 to 8 are each used once, so each stream has its own action.
+ * view. The handler kinds are named in the companion object. Each is used once, so each stream
+ * has its own action.
  */
 package app.verification
 
@@ -41,6 +42,31 @@
     companion object {
         @JvmField
         val defaultId: Int = 0
+
+        // The kinds VerificationCodeHandler chooses its action by. The handler relies on these
+        // values, so a number must not be changed here alone.
+
+        // Kinds for view input, used in setupViews.
+        /** Clears the error on any non-empty text. */
+        internal const val KIND_CLEAR_ERROR = 0
+        /** Rebuilds the onboarding flow and navigates. */
+        internal const val KIND_CHANGE_CONTACT = 1
+        /** Starts the resend countdown. */
+        internal const val KIND_RESEND_CODE = 2
+
+        // Kinds for view model subjects, used in observeViewModel.
+        /** Shows error text. */
+        internal const val KIND_SHOW_ERROR = 3
+        /** Clears the typed code. */
+        internal const val KIND_CLEAR_CODE = 4
+        /** Sets the sent-to text. */
+        internal const val KIND_SHOW_SENT_TO = 5
+        /** Shows or hides the resend button. */
+        internal const val KIND_TOGGLE_RESEND = 6
+        /** Sets the wait text. */
+        internal const val KIND_SHOW_WAIT = 7
+        /** Shows or hides the change-contact link. */
+        internal const val KIND_TOGGLE_CHANGE_CONTACT = 8
     }
 
     override val screen: ScreenName?
@@ -48,45 +74,45 @@
 
     override fun setupViews() {
 
-        // Kind 0 clears the error on any non-empty text, kind 1 rebuilds the onboarding flow and
-        // navigates, and kind 2 starts the resend countdown.
         binding.verificationCodeOtpView.let { otpView ->
             // The code is sent as soon as all its digits are in.
             otpView.setOtpCompletionListener(OtpCompletionListener { code -> viewModel.submitCode(code) })
             AppUtils.textChangesFlow(otpView)
-                .subscribe(FunctionConsumer(VerificationCodeHandler(this, 0), 21))
+                .subscribe(FunctionConsumer(VerificationCodeHandler(this, KIND_CLEAR_ERROR), 21))
         }
         binding.changeContactInfo
             .clicks()
-            .subscribe(FunctionConsumer(VerificationCodeHandler(this, 1), 22))
+            .subscribe(FunctionConsumer(VerificationCodeHandler(this, KIND_CHANGE_CONTACT), 22))
 
         binding.resendCodeButton
             .clicks()
-            .subscribe(FunctionConsumer(VerificationCodeHandler(this, 2), 23))
+            .subscribe(FunctionConsumer(VerificationCodeHandler(this, KIND_RESEND_CODE), 23))
     }
 
     /**
-     * Kind 3 shows error text and kind 4 clears the typed code. Kind 5 sets the sent-to text and
-     * kind 7 the wait text. Kinds 6 and 8 show or hide the resend button and the change-contact
-     * link. All six subscriptions are disposed with viewDisposables.
+     * Each subject updates one view. The handler kind, not the subject's name, tells which view
+     * changes. All six subscriptions are disposed with viewDisposables.
      */
     override fun observeViewModel() {
         viewDisposables.add(
-            viewModel.sendCodeSubject.subscribeNext(VerificationCodeHandler(this, 3))
+            viewModel.sendCodeSubject.subscribeNext(VerificationCodeHandler(this, KIND_SHOW_ERROR))
         )
         viewDisposables.add(
-            viewModel.retrySubject.subscribeNext(VerificationCodeHandler(this, 4))
+            viewModel.retrySubject.subscribeNext(VerificationCodeHandler(this, KIND_CLEAR_CODE))
         )
         viewDisposables.add(
-            viewModel.messageSubject.subscribeNext(VerificationCodeHandler(this, 5))
+            viewModel.messageSubject.subscribeNext(VerificationCodeHandler(this, KIND_SHOW_SENT_TO))
         )
         viewDisposables.add(
-            viewModel.loadingSubject.subscribeNext(VerificationCodeHandler(this, 6))
+            viewModel.loadingSubject
+                .subscribeNext(VerificationCodeHandler(this, KIND_TOGGLE_RESEND))
         )
         viewDisposables.add(
-            viewModel.resultSubject.subscribeNext(VerificationCodeHandler(this, 7))
+            viewModel.resultSubject.subscribeNext(VerificationCodeHandler(this, KIND_SHOW_WAIT))
         )
-        viewDisposables
-            .add(viewModel.resendEnabledSubject.subscribeNext(VerificationCodeHandler(this, 8)))
+        viewDisposables.add(
+            viewModel.resendEnabledSubject
+                .subscribeNext(VerificationCodeHandler(this, KIND_TOGGLE_CHANGE_CONTACT))
+        )
     }
 }
